The key tests check the counting of taps made before one tick only for the mode key, and only as two taps written out one after the other. The rule that a press made while no player is connected is used up is checked only for the toggle key. Nothing checks that closing the menu with its key sends nothing, or that opening it a second time asks for the state again. The tests should cover these rules for every action key and for the menu key, so that a regression in how taps are queued or dropped fails a test.

The test class drives the mod's key mappings through the client. It taps a key with the small tap helper, which presses and releases the mapping at once, advances a game tick and then reads back the ActionPayloads collected in SENT for each action id. The first test mixes three concerns. It opens and closes the menu with the menu key, counts TOGGLE and MODE actions for taps made before a single tick, and checks that a toggle tap made while disconnected is not replayed after rejoining.

Each of these checks covers only one key or one direction. The per-tap counting is shown for the mode key with two literal calls, tap(MODE) followed by tap(MODE), and for the toggle key with a single tap. A single toggle tap says nothing about counting, because a queue that merges repeated presses into one would still give exactly one TOGGLE. The disconnect rule, which the comment states for any press, is exercised only with TOGGLE. The target key and the menu key are never tapped while disconnected. The menu part asserts that the first opening sends one REQUEST with an empty argument, and that a second tap closes the screen. It never checks that closing sends nothing, or that reopening sends another REQUEST. A client that caches the first state and skips the request, or that fires a REQUEST on close, would pass today.

What I want is a way to say "tap this key n times before the next tick" directly, and a test that applies the counting and the disconnect rules to every action key at once. The natural addition is an overload tap(String mapping, int times) that loops over the existing single tap. It keeps the press-then-release semantics of the helper. It also makes the intent readable where a test cares about the count rather than about a sequence of distinct calls. The existing doc comment on tap already promises that taps of one key before a tick count separately, so the overload only gives that promise a direct form. Its loop is trivial and delegates, so there is no second place where pressing is done.

I considered writing the extra taps out by hand in the new test instead. With three toggle taps, two mode taps and two target taps, plus a second round while disconnected, that becomes a column of repeated calls in which the count is easy to misread. Another option is to spread the new checks over the existing first test, but that test is already long and reads as a story about the menu key. Overloading it further would make a failure hard to place. So the first test gains only the menu checks and the use of tap(MODE, 2). The counting and dropping rules for all action keys go into a test of their own.

In the first test, the two tap(MODE) lines become tap(MODE, 2). The comment above them, "Two taps of the mode key before a single tick send two MODE actions", stays true as written. After the menu closes I assert that sent(ActionPayload.REQUEST) is still List.of(""), which pins down that closing sends no request. Then I tap the menu key again, tick once, and expect a PetMenuScreen again with the REQUEST list grown to List.of("", ""). A fourth tap closes it before the toggle and mode part begins, so that part runs with no screen open, exactly as it does today. The existing pattern holds: opening needs a tick, while closing happens at the tap, as the current assertNull right after the tap already shows.

The new test sets up a wolf at level 5 and calls it, the same commands the target test uses, so that the actions have an active pet to act on. It binds the target key to 84 as the target test does, because that mapping is otherwise unbound here. It points the crosshair at a miss with BlockHitResult.miss at the player's block position, so each target tap sends an empty argument. That follows from the target test, where a miss sends "" and the expected list holds "" in that slot. After clearing SENT, it taps TOGGLE three times, MODE twice and the target key twice, all before a single tick. It then expects three TOGGLE actions, two MODE actions and List.of("", "") for TARGET.

Under the present helper, a queue that collapsed repeated taps into one per key would give 1, 1 and List.of("") here. The existing first test would also fail on its MODE count, but it would not notice the toggle or target key doing the same. Under the new test, the counts 3, 2 and two empty strings all have to come out. For the toggle key the odd count matters. Three toggles leave the pet in the opposite state from the start, but the test only reads what was sent, so the server-side effect of toggling does not make the assertions fragile.

The second half of the new test repeats the disconnect pattern of the first test, but with every key. After MC.disconnect(), it taps TOGGLE twice, MODE once, the target key once and the menu key once. It runs one client tick with MC.tick(), rejoins with MC.join(game.player), clears SENT and runs one game tick. It then expects empty lists for TOGGLE, MODE, TARGET and REQUEST, and no screen open. The clear after joining is kept for the same reason the existing comment gives: only actions from the following tick should count, and joining may itself produce traffic. The menu-key part of this is the one assumption that goes beyond what the first test shows directly. The comment "a press while no player is connected is used up, not replayed after joining" is stated for presses in general, so I read it as covering the menu key too. If the client opened the menu locally without a player, the assertNull on the screen would catch it.

Finally, the test taps TOGGLE once after rejoining and ticks. It expects exactly one TOGGLE action. That shows the queue is not stuck after a disconnect and that dropping presses does not drop later ones. I use a size check here rather than a payload value, because the test only concerns counts, and the existing tests never state the toggle argument.

A few edge cases shape the test. The taps of different keys are interleaved before one tick, so the test does not assert an order across action ids. sent reads per action id anyway, and the per-id order for TARGET is two equal empty strings, so order within it cannot be misread. The hit result is set once before all target taps, so the test does not depend on when the client samples the crosshair. The target binding is done before SENT.clear(), as in the target test, so binding cannot leak anything into the counts.

The file header describes how taps work: press and release at once, with game ticks between them. It now also says that a key can be tapped one or several times before a tick, and that taps made while no player is connected are dropped. Both are rules the tests now rely on, so the header should state them. The class doc comment "C1 keys and C2 the pet menu" stays as it is, since the new test is still about keys.

No production code changes, and nothing outside this class calls its helpers, since tap is private. The single-argument tap keeps its signature and behaviour, so every existing call works as before. No check is dropped or loosened. The first test still asserts the screen types, the REQUEST payload, the TOGGLE and MODE counts and the empty TOGGLE list after rejoining, and gains the REQUEST checks around closing and reopening. No new imports are needed: BlockHitResult, List, ActionPayload and the static helpers are all already imported.

@@ -2,8 +2,9 @@
  * Presses the mod's key mappings and clicks the pet menu through the client, then checks which
  * ActionPayloads were sent and what the server and screens did with them. Each test starts a
  * ClientGame, clears SENT before the part it checks, and reads it back per action id with sent.
- * Key taps press and release at once, and game ticks between them let each tap turn into an action
- * and the server handle it. The menu tests first clear the remembered card so the selection starts
+ * Key taps press and release at once, one or several times before a tick, and game ticks between
+ * them let each tap turn into an action and the server handle it. Taps made while no player is
+ * connected are dropped. The menu tests first clear the remembered card so the selection starts
  * as on a first opening.
  */
 package de.milatec.client;
@@ -57,6 +58,11 @@
         MC.releaseKey(mapping);
     }
 
+    /** Taps the key the given number of times, all before the next tick; each tap counts on its own. */
+    private static void tap(String mapping, int times) {
+        for (int i = 0; i < times; i++) tap(mapping);
+    }
+
     /** Double-clicks card i of the menu's grid (5 columns of 56 x 36 px in the centred 456 x 256 window). */
     private static void doubleClickCard(int i) {
         // The screen is taken as 854 x 480, so the window's corner is at (199, 112). The point is
@@ -77,12 +83,19 @@
             assertEquals(List.of(""), sent(ActionPayload.REQUEST));
             tap("key.milatec.menu");
             assertNull(MC.gui.screen());
+            // Closing sends nothing, and opening the menu again asks for the state once more.
+            assertEquals(List.of(""), sent(ActionPayload.REQUEST));
+            tap("key.milatec.menu");
+            game.tick(1);
+            assertInstanceOf(PetMenuScreen.class, MC.gui.screen());
+            assertEquals(List.of("", ""), sent(ActionPayload.REQUEST));
+            tap("key.milatec.menu");
+            assertNull(MC.gui.screen());
 
             // Two taps of the mode key before a single tick send two MODE actions, and one toggle
             // tap sends one.
             tap(TOGGLE);
-            tap(MODE);
-            tap(MODE);
+            tap(MODE, 2);
             game.tick(1);
             assertEquals(1, sent(ActionPayload.TOGGLE).size());
             assertEquals(2, sent(ActionPayload.MODE).size());
@@ -97,6 +110,50 @@
             SENT.clear();
             game.tick(1);
             assertEquals(List.of(), sent(ActionPayload.TOGGLE));
+        }
+    }
+
+    @Test
+    void everyActionKeyCountsEachTapBeforeATickAndDropsTapsMadeWhileDisconnected() {
+        try (ClientGame game = new ClientGame()) {
+            game.run("milatec setlevel Player wolf 5");
+            game.run("milatec call wolf");
+            // The target key is bound and aimed at nothing, so each of its taps sends an empty
+            // argument.
+            MC.bindKey("key.milatec.target", 84);
+            MC.hitResult = BlockHitResult.miss(game.player.blockPosition());
+            SENT.clear();
+
+            // Taps of several keys made before one tick give one action per tap and key.
+            tap(TOGGLE, 3);
+            tap(MODE, 2);
+            tap("key.milatec.target", 2);
+            game.tick(1);
+            assertEquals(3, sent(ActionPayload.TOGGLE).size());
+            assertEquals(2, sent(ActionPayload.MODE).size());
+            assertEquals(List.of("", ""), sent(ActionPayload.TARGET));
+
+            // Every key tapped while disconnected is used up: after rejoining, none of them sends
+            // an action and the menu stays closed.
+            MC.disconnect();
+            tap(TOGGLE, 2);
+            tap(MODE);
+            tap("key.milatec.target");
+            tap("key.milatec.menu");
+            MC.tick();
+            MC.join(game.player);
+            SENT.clear();
+            game.tick(1);
+            assertEquals(List.of(), sent(ActionPayload.TOGGLE));
+            assertEquals(List.of(), sent(ActionPayload.MODE));
+            assertEquals(List.of(), sent(ActionPayload.TARGET));
+            assertEquals(List.of(), sent(ActionPayload.REQUEST));
+            assertNull(MC.gui.screen());
+
+            // A tap after rejoining is sent again.
+            tap(TOGGLE);
+            game.tick(1);
+            assertEquals(1, sent(ActionPayload.TOGGLE).size());
         }
     }
 
